When a shortcut service's icon or label resource fails to load while the home shortcuts are being bound, the exception gives at best a numeric resource ID. Nothing says which service is misconfigured, or whether its icon or its label is at fault. The error should name the service type and the failing resource, and keep the original failure, so a wrong entry can be corrected quickly.

For each `serviceType`, the present code passes `iconResId` to `setImageResource` and then passes `textResId` to `getString`. Both values come from the entry, so a wrong one is a mistake in that entry. When a lookup fails, `Resources.NotFoundException` leaves the binding code as the platform raised it. Its message knows the ID but not the entry. Because the same two calls run for every service type, the stack trace points to the same lines whichever entry is broken.

Take an entry called FOO whose `textResId` is 0. Today `getString(0)` throws a `Resources.NotFoundException` with a message like "String resource ID #0x0", which cannot be traced to FOO without checking every entry. With the new code the message is "ServiceType FOO: label resource #0x0 could not be loaded", and the platform's exception is its cause. This assumes that `ServiceType` prints as its constant name, which is probably so for something with `entries`. An entry whose label resolves gets the same text as before.

I keep throwing rather than skipping the cell or showing an empty label. A missing shortcut would hide a configuration mistake that should surface during development. I also keep the exception type, so any code that already catches `Resources.NotFoundException` still works; only the message and the cause differ. The original exception has to survive, because a drawable can fail on something nested inside it, and then only the cause identifies the real culprit. I attach it with `initCause` because the constructor that takes a cause exists only from API 24, and I have not checked the minimum SDK. One small private helper serves both lookups, so the two messages cannot drift apart. It takes the word "icon" or "label", because a single `try` around both calls could not say which one failed.

The icon has a limit worth knowing. A plain `ImageView` catches a failed lookup itself, logs a warning and stays blank, whereas the AppCompat version lets the exception through. Which one gets inflated here probably depends on the activity's theme and layout factory, so that needs checking. The helper improves the error only where one is thrown. An `iconResId` of 0 means "no image" to `setImageResource`, so it still gives a blank icon without an error, and I do not want to turn that into a failure here. Catching only `Resources.NotFoundException` also leaves unrelated failures exactly as they are.

Callers need no change. The home controller still supplies its `ShortcutServiceModelView.Listener`, and the generated subclass is unaffected by a private function. A test should make the label lookup fail for one service type, then assert the exception type, that the message contains the service type, "label" and the hexadecimal ID, and that the cause is the original exception. A second case should do the same for an icon lookup that throws. A third should bind valid entries and check that the icons and labels still appear.

@@ -10,6 +10,7 @@
 import app.ui.binding.ImageTextLinearBinding
 import app.ui.binding.ShortcutServiceBinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,12 @@
                 // 使用 LayoutInflater 加载布局
                 val child = LayoutInflater.from(root.context).inflate(R.layout.image_text_linear, null)
                 val v = ImageTextLinearBinding.bind(child)
-                v.imageView.setImageResource(serviceType.iconResId)
-                v.textView.text = root.context.getString(serviceType.textResId)
+                loadResource(serviceType, "icon", serviceType.iconResId) {
+                    v.imageView.setImageResource(it)
+                }
+                v.textView.text = loadResource(serviceType, "label", serviceType.textResId) {
+                    root.context.getString(it)
+                }
                 // listener is read at tap time, so a listener set or cleared after bind still
                 // applies; when it is null, taps do nothing.
                 v.root.setOnClickListener { listener?.onShortcutServiceClicked(serviceType) }
@@ -70,6 +75,25 @@
         }
     }
 
+    // Runs a resource lookup for one ServiceType entry. The platform's own exception only knows
+    // the numeric ID, so a failure is rethrown with the entry and the kind of resource named.
+    // The original exception is kept as the cause, since it may point at a nested resource.
+    private inline fun <T> loadResource(
+        serviceType: ServiceType,
+        kind: String,
+        resId: Int,
+        load: (Int) -> T
+    ): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause requires API 24.
+            throw Resources.NotFoundException(
+                "ServiceType $serviceType: $kind resource " +
+                    "#0x${Integer.toHexString(resId)} could not be loaded"
+            ).apply { initCause(e) }
+        }
+
     interface Listener {
         fun onShortcutServiceClicked(serviceType: ServiceType)
     }
